A view can tell its callers that it is displaying data while the empty state is on screen. This happens when displayData receives a non-null value that shouldDisplayData turns down: the user sees the empty state, yet isDisplayingData answers true. Anything that relies on that answer then acts as if content were visible.

isDisplayingData should answer true only when the view holds data that qualifies for display. Views that keep the default display rule must behave as they do now, null must still count as no data, and the documentation should describe the corrected meaning.

The class has two places that speak about whether there is something to show, and they use different criteria. displayData asks shouldDisplayData and picks the data state or the empty state from the result. isDisplayingData ignores that hook and only compares the data field with null. Since displayData stores its argument before asking, a non-null value that the hook rejects stays in the field, and the two answers part ways. The existing comment in displayData even describes this outcome, so the behaviour is known, but it contradicts what the method name promises.

As long as nobody overrides shouldDisplayData the gap cannot appear, because the default rule is itself a null check. It opens as soon as a subclass uses the hook for its stated purpose, which is to keep some data from displaying. The most natural case is a collection: I know the list view in this program extends this class with a List as its data type, and an empty list is exactly the sort of non-null value a subclass would want to send to the empty state.

Take a view whose shouldDisplayData returns data != null && !data.isEmpty(). Calling displayData with an empty list stores the list, gets false from the hook and runs displayEmptyState. Under the present lines isDisplayingData then evaluates data != null and returns true. Under the new lines it evaluates data != null, which is true, then shouldDisplayData(data), which is false, and returns false. With a list holding one item both versions return true, and after displayData(null) both return false.

The consequence lies with whoever asks. A presenter probably uses isDisplayingData to decide between a full-screen indication and a discreet one when a load starts or fails, and a wrong true would make it pick the discreet form over an empty screen. I have not confirmed that use, so the callers still have to be checked, but any caller that takes the name at face value wants the corrected answer.

The smallest alternative is to store the value only when the hook accepts it, or to reset the field to null on rejection. I do not want that. The field is protected, so subclasses may read it, and one that looks at a rejected value inside displayEmptyState, perhaps to word its message, would suddenly find null or the previous value. Keeping the assignment where it is leaves the field's content and timing untouched.

Another alternative is a private boolean recorded in displayData. It would remember the exact choice, but again the protected field stands in the way: a subclass can assign it directly, or replace displayData altogether, and then the boolean would still say false while data is plainly there. Today such a subclass gets true. Asking the hook about the current field value keeps that working and adds no second piece of state that has to be kept in step.

The null check stays in front of the hook call for two reasons. Before the first displayData the field is null, and an override that dereferences its argument without care would throw if isDisplayingData passed that null along. Also, an override that accepts null leads displayData into the data state with nothing in hand, and isDisplayingData returns false there today. I keep that result, since the method is about holding data, and I say so in its documentation instead of leaving it to be discovered.

Asking the hook afresh has a visible side: the answer follows the field's present content and not a snapshot. If a list is stored empty and items are later added to the same instance, the answer turns true as soon as the override would accept it, even if displayDataState has not run yet. The present code already returns true for that list from the start, so this moment is not a new false positive, and it suits a subclass that appends to its data in place.

The hook also gets called more often than before, from a method that callers may treat as a plain getter. An override therefore has to be cheap and free of side effects, and it must not call isDisplayingData, because the two would then recurse without end. Neither limit can be expressed in the signature, so the documentation of shouldDisplayData needs to state both. An existing override is probably a simple test of its argument, but the subclasses deserve a quick look for anything heavier.

Several comments have to move with the behaviour. The remark in displayData about isDisplayingData returning true becomes false. The description of displayEmptyState mentions only the absence of data, although rejected data leads there too. The class summary is the right place to say that isDisplayingData follows the same rule, and the data field deserves a warning that a non-null value does not prove the data state is on screen.

A test can use a small concrete subclass that rejects empty lists and records which state method ran. It should pin false before any displayData call, false together with the empty state for an empty list, true together with the data state for a filled list, and false again after null. It should also check that the rejected list is still in the field. A second subclass with the default rule should show that an empty list still counts as displayed there.

@@ -1,7 +1,8 @@
 /*
  * Deprecated view for pull-to-refresh data screens. Swipe gestures go to the listener's onRefresh,
- * and displayData chooses between the data state and the empty state. When a refresh starts or
- * ends, the empty text switches between a loading message and a no-data message.
+ * and displayData chooses between the data state and the empty state. That choice is made by
+ * shouldDisplayData, and isDisplayingData follows the same rule. When a refresh starts or ends,
+ * the empty text switches between a loading message and a no-data message.
  */
 package com.tortevo.mobile.core.presentation.view.impl;
 
@@ -17,6 +18,10 @@
 @Deprecated
 public abstract class BaseLoadDataView<D, P extends IRefreshActionsListener> extends BaseComponentView<P> implements SwipeRefreshLayout.OnRefreshListener, IDataView<D>, Refreshing {
 
+    /**
+     * Last value passed to displayData, including one that shouldDisplayData rejected. A non-null
+     * value doesn't mean that the data state is shown, use isDisplayingData to find that out.
+     */
     protected D data;
 
     public BaseLoadDataView() {
@@ -39,9 +44,11 @@
     //region IDataView
 
     public void displayData(D data) {
-        // Stored before the check, so non-null data that shouldDisplayData rejects still makes
-        // isDisplayingData return true.
+        // Stored before the check, so data that shouldDisplayData rejects is kept as well and
+        // stays available to subclasses.
         this.data = data;
+        // isDisplayingData asks shouldDisplayData too, so its answer matches the state chosen here
+        // for any non-null data.
         if (shouldDisplayData(data)) {
             displayDataState(data);
         } else {
@@ -71,22 +78,34 @@
     }
 
     /**
-     * @return true, if current view instance contains data
+     * Data that shouldDisplayData rejects doesn't count, because the empty state is shown for it.
+     * Null never counts, even if a subclass accepts null in shouldDisplayData.
+     *
+     * @return true, if current view instance contains data that should be displayed
      */
     public boolean isDisplayingData() {
-        return data != null;
+        // The field is null until the first displayData call, so null is ruled out before
+        // an overridden shouldDisplayData gets to see it.
+        return data != null && shouldDisplayData(data);
     }
 
     //endregion
     
     /**
-     * Called when there is no data to display.
+     * Called when there is no data to display, or when shouldDisplayData rejects the provided data.
+     * In the latter case the rejected value is already stored in the data field.
      */
     protected void displayEmptyState() {
     }
 
     /**
-     * Override it if data shouldn't display in some cases
+     * Override it if data shouldn't display in some cases.
+     * <p>
+     * The result selects the state in displayData and is also used by isDisplayingData, which may
+     * be called at any time. Keep overrides cheap and free of side effects, and don't call
+     * isDisplayingData from them, as that would never return.
+     *
+     * @return true, if provided data belongs in the data state, false for the empty state
      */
     protected boolean shouldDisplayData(D data) {
         // By default, null selects the empty state and any other value selects the data state.
